When the mirror area changes while screen capture is already running, whether through the display width or the display rect, only the stored size and position change. The capture keeps producing frames at the old size, so the picture painted on the split screen is cropped, or too small for the new area. A running capture should follow the new size without being stopped and without asking for projection permission again. A frame captured at the old size should not linger in the new area. Moving the area without resizing it must not disturb the capture.

Both setters for the mirror area do the same job today. setDisplayWidth derives a height from the phone's display ratio and right-aligns the area on the car width, and setDisplayRect copies size and position from the rect it is given. Each then writes mDisplayWidth, mDisplayHeight and the four sides of mMirrorShowRect, and stops there. Neither looks at whether a reader or a virtual display already exists.

That is fine before capture starts, because the class comment says the reader and virtual display are sized from those two fields. It is not fine afterwards. An ImageReader has a fixed buffer size from the moment ImageReader.newInstance is called, and a VirtualDisplay keeps its size until someone resizes it. So a later call moves the target rectangle while the frames keep the dimensions of the first one.

This is an ordinary situation, not an exotic one. Several of the split-screen roots call setDisplayWidth as their layout is worked out, and EcSdkManager calls setDisplayRect immediately before each start request. If a capture is already running at that point, the start request probably just reports success, and the caller has no sign that its new rect never reached the capture.

Take a car width of 1920, a phone point of (1080, 2340) and a capture started at width 720. The height is 1080 * 720 / 2340 = 332 and the area runs from 1200 to 1920. Now setDisplayWidth(500) arrives. The area becomes 1420 to 1920 with height 230, but frames are still 720 by 332. mixImage draws them unscaled from x = 1422, so on a base image 1920 pixels wide only the leftmost 498 columns of the phone picture appear, and the picture reaches 102 rows below the area.

With the new behaviour the same call gives the reader and the display a size of 500 by 230, so the whole phone screen is rendered into the smaller area. The 2 pixel border shift in mixImage stays as it is, and any row padding in the buffer is still handled where frames are copied. I am not touching how a frame is placed, only making sure it has the size the placement assumes.

One alternative is to scale the old frames in mixImage when drawing. That hides the mismatch but costs a filtered draw per frame, looks blurry when the area grows, and distorts the picture when the ratio changes. Another is to release everything and start again. That means a second createVirtualDisplay on the same projection, which recent Android versions may refuse, and otherwise a new permission request. VirtualDisplay offers resize and setSurface for exactly this purpose, so I use those on the display that is already there.

I let both setters end in one private method that takes the four sides, derives the size from them, and then brings the capture into line. The width comes out the same as before, since mCarWidth - (mCarWidth - w) is w, and for a rect it equals rect.width(). With a single route, a later third way of setting the area cannot forget the resize. The setDisplayWidth log line keeps its text and its values, only read from locals.

The question of whether a resize is needed is answered by the reader itself, through its getWidth and getHeight, and not by comparing the previous field values. The reader is the thing that can be out of step, so it is the honest source. If setDisplayRect goes from (0, 0, 800, 480) to (100, 50, 900, 530), both are 800 by 480, the check finds a match and only the position changes. Layout code that repeats the same width also costs nothing.

The order of the switch matters. I create the new reader first, assign it to the field, resize the display, point it at the new surface, and only then close the old reader, so the display never renders into a closed surface. All of this runs under the instance lock that onImageAvailable also takes, so no old image is still being copied when its reader is closed. A callback from the old reader that was waiting for the lock then fails the render != mImageReader check and is ignored. That comment needs to name the new reason for a replaced reader.

The last captured frame also has to go. mMirrorImage still points at a bitmap of the old size, and a new base image arriving before the first new frame would paint it into the new area. I clear it, so for that short gap the base image goes out without a mirror picture. I prefer that to one wrongly sized frame. The first callback from the new reader fills the field again.

Clearing the field creates a new hazard in mixImage. It is not synchronized itself, and setSpliteScreenImage probably reaches it from a different thread than the setters. It tests mMirrorImage for null and then reads it again for drawing and for getHeight, so the field could turn null in between. Reading it once into a local removes that. I do not take the lock there, because the method also sends the result, and holding the lock while sending from another thread is a wider change than this needs. At worst a mix already under way uses the old frame once.

Two edge cases need a decision. A width or height of zero or less cannot be given to a reader, and createImageReader already refuses it with a warning. During capture I do the same and keep the present reader, so a later usable size is again compared with what really exists. The other case is a reader without a virtual display, which can remain if creating the display fails. There I release the reader, so that the next start builds one of the right size.

One limit remains. The canvas wraps mSpliteImage itself, so pixels of an earlier frame outside a shrunken area stay on the base bitmap until the next base image comes in. A layout change on the split screen probably produces such an image at once. Composing into a separate bitmap would avoid it, at the price of a full-screen copy for each frame, so I leave that alone.

A test should pin down that changing the size during capture leaves the same VirtualDisplay in place, resized to the new dimensions with a new surface, and the old reader closed. It should also check that an unchanged size keeps the reader, that a zero size keeps it too, that no old frame is drawn between the resize and the first new callback, and that in the lower alignment a frame height going from 800 to 600 with a car height of 720 moves the top from -80 to 120.

@@ -4,8 +4,9 @@
  * MediaProjectService.onScreenShot. The singleton holds the target area (mMirrorShowRect), the
  * capture size and the latest bitmaps. Callers set the car size and then the display width or rect
  * before startMediaProjection, because the reader and virtual display are sized from mDisplayWidth
- * and mDisplayHeight. Frames arrive on the reader thread in onImageAvailable, which calls
- * setMirrorImage and so mixImage; a new split-screen bitmap also triggers mixImage.
+ * and mDisplayHeight; setting another width or rect later resizes a running capture to match.
+ * Frames arrive on the reader thread in onImageAvailable, which calls setMirrorImage and so
+ * mixImage; a new split-screen bitmap also triggers mixImage.
  */
 package net.fennora.sytaren.common.base;
 
@@ -109,7 +110,9 @@
         // createVirtualDisplay set on success; otherwise the base image is sent unchanged.
         if(displayStatus == 3){
             Canvas canvas = new Canvas(mSpliteImage);
-            if(mMirrorImage != null && mImageMixShowing) {
+            // Read once, because resizeCapture may clear the field on another thread meanwhile.
+            Bitmap mirrorImage = mMirrorImage;
+            if(mirrorImage != null && mImageMixShowing) {
                 // shift right past the 2px border
                 int left = mMirrorShowRect.left + 2;
                 // A negative left skips drawing but still sends the base image, e.g. car width 600
@@ -117,11 +120,11 @@
                 if (left < 0) {
                     L.e(TAG, "mix image location error");
                 } else if (mImageShowUpper) {
-                    canvas.drawBitmap(mMirrorImage, left, mMirrorShowRect.top, null);
+                    canvas.drawBitmap(mirrorImage, left, mMirrorShowRect.top, null);
                 } else {
                     // Aligns the frame's bottom with the car height: frame height 800 and car
                     // height 720 give top -80, so the top 80 rows fall off the canvas.
-                    canvas.drawBitmap(mMirrorImage, left, -(mMirrorImage.getHeight() - mCarHeight), null);
+                    canvas.drawBitmap(mirrorImage, left, -(mirrorImage.getHeight() - mCarHeight), null);
                 }
             }
         }
@@ -214,12 +217,55 @@
                 L.w(TAG, "createImageReader error, width=" + width + ", height=" + height);
                 return;
             }
-            // Two RGBA_8888 buffers; callbacks go to MediaProjectService's image-reader thread.
-            mImageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
-            mImageReader.setOnImageAvailableListener(this, new Handler(mProjectService.getImageReaderThread().getLooper()));
+            mImageReader = newImageReader(width, height);
         }else{
             L.i(TAG,"ImageReader already created");
         }
+    }
+
+    /**
+     * Two RGBA_8888 buffers; callbacks go to MediaProjectService's image-reader thread.
+     */
+    private ImageReader newImageReader(int width, int height) {
+        ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+        reader.setOnImageAvailableListener(this, new Handler(mProjectService.getImageReaderThread().getLooper()));
+        return reader;
+    }
+
+    /**
+     * Brings an existing reader and virtual display to mDisplayWidth and mDisplayHeight. The
+     * display itself is kept, so no new projection is needed; a reader that already has the size
+     * is left alone, so moving the area does not interrupt the frames.
+     */
+    private synchronized void resizeCapture() {
+        if(mImageReader == null){
+            // Nothing captured yet; createVirtualDisplay will use the current size.
+            return;
+        }
+        int oldWidth = mImageReader.getWidth();
+        int oldHeight = mImageReader.getHeight();
+        if(oldWidth == mDisplayWidth && oldHeight == mDisplayHeight){
+            return;
+        }
+        if(mDisplayWidth <= 0 || mDisplayHeight <= 0){
+            L.w(TAG, "resizeCapture error, width=" + mDisplayWidth + ", height=" + mDisplayHeight);
+            return;
+        }
+        if(mVirtualDisplay == null){
+            // A reader without a display is of no use at the old size; the next start creates one.
+            releaseImageReader();
+            return;
+        }
+        ImageReader oldReader = mImageReader;
+        mImageReader = newImageReader(mDisplayWidth, mDisplayHeight);
+        mVirtualDisplay.resize(mDisplayWidth, mDisplayHeight,
+                MainApplication.getInstance().getResources().getDisplayMetrics().densityDpi);
+        mVirtualDisplay.setSurface(mImageReader.getSurface());
+        // The last frame has the old size, so it must not be drawn into the new area.
+        mMirrorImage = null;
+        // Closed last, so the display never renders into a closed surface.
+        oldReader.close();
+        L.i(TAG, "resizeCapture:(" + oldWidth + "," + oldHeight + ") -> (" + mDisplayWidth + "," + mDisplayHeight + ")");
     }
 
     public int getCarWidth() {
@@ -235,20 +281,19 @@
         return mDisplayWidth;
     }
 
+    /**
+     * May also be called while capturing; the running capture then takes the new size.
+     */
     public synchronized void setDisplayWidth(int w){
         L.d(TAG,"setDisplayWidth w=" + w);
-        mDisplayWidth = w;
         Point point = DisplayMetricsUtil.getPhoneDisplaySize(MainApplication.getInstance());
         // Height follows the ratio point.x / point.y with integer division: width 720 and point
         // (1080, 2340) give 1080 * 720 / 2340 = 332.
-        mDisplayHeight =  point.x * mDisplayWidth / point.y;
-        L.i(TAG,"phone:(" + point.y + "," + point.x + ");mix mirror:(" + mDisplayWidth + "," + mDisplayHeight + ")");
+        int height = point.x * w / point.y;
+        L.i(TAG,"phone:(" + point.y + "," + point.x + ");mix mirror:(" + w + "," + height + ")");
         // Right-aligns the mirror area on the car width: car width 1920 and width 720 give left
         // 1200, right 1920, top 0, bottom 332.
-        mMirrorShowRect.left = mCarWidth - mDisplayWidth;
-        mMirrorShowRect.top = 0;
-        mMirrorShowRect.bottom = mDisplayHeight;
-        mMirrorShowRect.right = mCarWidth;
+        applyMirrorArea(mCarWidth - w, 0, mCarWidth, height);
     }
 
     /**
@@ -257,17 +302,23 @@
      */
     public synchronized void setDisplayRect(Rect rect){
         L.d(TAG,"setDisplayRect w=" + rect);
-        mDisplayWidth = rect.width();
-        mDisplayHeight =  rect.height();
-        mMirrorShowRect.left = rect.left;
-        mMirrorShowRect.top = rect.top;
-        mMirrorShowRect.bottom = rect.bottom;
-        mMirrorShowRect.right = rect.right;
+        applyMirrorArea(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * Every change of the target area ends here: it stores size and position and then brings an
+     * existing capture to that size, so new frames fit the rect they are drawn into.
+     */
+    private synchronized void applyMirrorArea(int left, int top, int right, int bottom) {
+        mDisplayWidth = right - left;
+        mDisplayHeight = bottom - top;
+        mMirrorShowRect.set(left, top, right, bottom);
+        resizeCapture();
     }
 
     @Override
     public synchronized void onImageAvailable(ImageReader render) {
-        // Ignores callbacks from a reader that was replaced or closed by release.
+        // Ignores callbacks from a reader that was replaced by resizeCapture or closed by release.
         if (render != mImageReader) {
             L.i(TAG, "ImageListener::onImageAvailable " + render + " != " + mImageReader);
             return;
